When a stream sends a new decoder configuration partway through, for example after a resolution change, the video writer ignores it. It keeps the old format and NAL length size, so later frames are cut up wrongly. A configuration that actually differs should be picked up and published.

Right now the type-0 branch only runs while `configParsed` is false. Once the first configuration is parsed, every later type-0 packet skips it, falls through both branches and returns false. Its payload is never read. That is harmless when the packet only repeats the same configuration. It is wrong when the encoder has switched to a new SPS/PPS. The output keeps the old format, and `nalLengthSize` keeps the old prefix width, which the type-1 loop uses to split units.

I want to compare each type-0 payload with the last one that was published. So I keep the raw configuration bytes in a new field and always read the payload into `config`. If a configuration was already parsed and the bytes are equal, the method returns false as before. Otherwise it parses and publishes the packet the same way it publishes the first one. Comparing raw bytes is simpler and cheaper than parsing every repeat and comparing the parsed width, height and codecs. It also catches changes in the initialization data that those fields would not show. I use `java.util.Arrays.equals` fully qualified, so the imports stay as they are.

After a real change, frames that are not keyframes refer to the old parameter sets. So I also clear `sampleWritten`, and the existing drop rule then waits for the next frame with flags 1. The stored bytes are saved only after `AvcConfig.parse` succeeds. A configuration that fails to parse is therefore not remembered as published. The "only the first configuration packet" comment and the header summary both become false, so both need rewording.

Example: the first configuration A is published, as it is today. A second packet with the same bytes A now returns false after consuming the payload, where before it returned false without reading it. A third packet with different bytes B used to be ignored, and `nalLengthSize` stayed at A's value. Now a format built from B is published, `nalLengthSize` comes from B, and frames with frameType other than 1 are dropped until a keyframe arrives. A test should cover all three cases and check how many times `format` is called on the output.

@@ -2,8 +2,10 @@
  * Turns video tag payloads into AVC samples for the SampleOutput held by the base class.
  * parseVideoHeader must run first on each tag: it rejects any codec id other than 7 and stores the
  * frame type that writeSampleData later maps to sample flags. writeSampleData reads a packet type
- * and a 3-byte composition offset. The first type-0 packet is parsed as decoder configuration and
- * published as a format. Type-1 packets are rewritten from length-prefixed NAL units to start-code
+ * and a 3-byte composition offset. The first type-0 packet, and any later one whose bytes differ from
+ * the last published configuration, is parsed as decoder configuration and published as a format;
+ * after a change, frames are dropped again until a key frame. Type-1 packets are rewritten from
+ * length-prefixed NAL units to start-code
  * form and committed as one sample.
  */
 package app.player;
@@ -25,6 +27,7 @@
     */
    public int nalLengthSize;
    public boolean configParsed;
+   public byte[] lastConfig;
    public boolean sampleWritten;
    public int frameType;
    public final ParsableBytes startCodeBuffer = new ParsableBytes(NalUnitUtil.START_CODE);
@@ -58,12 +61,16 @@
       data.position = start + 3;
       long sampleTimeUs = (bytes[third] & 255 | middle) * 1000L + timeUs;
       SampleOutput output = (SampleOutput)this.holder;
-      // Only the first configuration packet is used; later type-0 packets fall through and return
-      // false.
-      if(packetType == 0 && !this.configParsed) {
+      // A configuration packet is published when it is the first one or when its bytes differ from
+      // the last one published; repeats of the same configuration return false.
+      if(packetType == 0) {
          byte[] config;
          ParsableBytes configData = new ParsableBytes(config = new byte[data.bytesLeft()]);
          data.readBytes(config, 0, data.bytesLeft());
+         if(this.configParsed && java.util.Arrays.equals(config, this.lastConfig)) {
+            return false;
+         }
+
          AvcConfig avcConfig = AvcConfig.parse(configData);
          this.nalLengthSize = avcConfig.nalLengthSize;
          FormatBuilder format = new FormatBuilder();
@@ -75,6 +82,9 @@
          format.initializationData = avcConfig.initializationData;
          output.format(format.build());
          this.configParsed = true;
+         this.lastConfig = config;
+         // New parameter sets need a key frame before later frames can be decoded.
+         this.sampleWritten = false;
          return false;
       }
 
